The add-item dialog crashes when a lookup finds an item but none of that item's UPC records matches the code that was typed. This can happen if the lookup matches on something other than the exact UPC. In that case the dialog should show an error on the input and leave nothing that can be added.

A rejected duplicate also leaves the Add button on screen even though pressing it does nothing. That button should disappear.

Today onInvItemFound splits on whether the typed code is already in the sale. On the non-duplicate branch it stores the item and asks it for the UPC record matching the typed text with getUpcItemWithUpc. It then immediately calls getRetail() and getRetailLevelQuantity() on the result to seed a FragmentPriceLevels. Nothing checks that result. The only guarantee is that FragmentInput found an item for the entry, which probably does not require the entry to be one of that item's UPC codes. When the match has no UPC record for the code, m_curUpcItem is null and the dialog throws a NullPointerException while building the price editor.

Take two entries. First, a code that exists as a UPC on the found item: both now and after the change, the price editor appears with that record's retail and level quantity, and Add becomes visible. Second, a code that the lookup resolves to an item, but getUpcItemWithUpc returns null for it. Now this crashes. After the change the input shows "Code Not Found On Item", the price area is emptied and Add is hidden.

The duplicate branch already does almost what a rejection needs. It sets an error on the input, nulls m_itemInfoFrag and swaps an empty Fragment into R.id.priceLevels. It does not hide m_addButton, though. After a good item and then a duplicate, the button stays visible but is inert, because onClick requires m_itemInfoFrag. Since the missing-UPC case needs the same reset, I am pulling it into one private helper that takes the error text. The helper also hides the button, so both rejections leave the screen in the same state. I prefer this to copying the four lines into a second branch, and I prefer it to patching onClick. Guarding Add would not help, because the crash happens earlier, when the price editor is built.

I look up the UPC record into a local variable first. I only assign m_curInvItem and m_curUpcItem once a record is found, so a failed lookup never leaves a null m_curUpcItem behind. The duplicate path still leaves both fields as they were, which the field comment already says. The m_itemInfoFrag comment names only duplicates as the reason it goes back to null, so it has to mention the missing-record case too. Add still requires both m_curInvItem and m_itemInfoFrag. Every rejection nulls m_itemInfoFrag, so Add stays a no-op after any error.

A test should cover three cases. First, an InvItem whose UPC list lacks the typed code: no exception, the error is set, Add is gone. Second, a valid code followed by a duplicate: the button becomes hidden again. Third, a valid code after either error: the editor and Add come back.

@@ -33,8 +33,9 @@
     DbHelper m_dbHelper;
     FragmentInput m_inputFragment;
     /**
-     * Null until a found item passes the duplicate check, and reset to null when a duplicate is
-     * entered, so Add does nothing until a usable item is shown.
+     * Null until a found item passes the duplicate check and has a UPC record for the typed code,
+     * and reset to null when a duplicate or a code without such a record is entered, so Add does
+     * nothing until a usable item is shown.
      */
     FragmentPriceLevels m_itemInfoFrag;
     Button m_dismissButton, m_addButton;
@@ -130,16 +131,20 @@
     public void onInvItemFound(InvItem item) {
         // The duplicate check uses the raw text typed in the input fragment, not the found item.
         if(m_saleEvent.containsItem(m_inputFragment.getInput())){
-            m_inputFragment.setError("Item Already In Sale");
-            m_itemInfoFrag = null;
-            // Swapping in an empty Fragment removes the old price display from the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.priceLevels, new Fragment()).commit();
+            rejectInput("Item Already In Sale");
         }
         else{
-            m_curInvItem = item;
             // Picks, from the item's UPC records, the one matching the typed code; its retail and
             // level quantity seed the price editor.
-            m_curUpcItem = m_curInvItem.getUpcItemWithUpc(m_inputFragment.getInput());
+            UpcItem upcItem = item.getUpcItemWithUpc(m_inputFragment.getInput());
+            if(upcItem == null){
+                // The lookup can return an item none of whose UPC records matches the typed code;
+                // without one there is no retail or quantity to offer, so nothing can be added.
+                rejectInput("Code Not Found On Item");
+                return;
+            }
+            m_curInvItem = item;
+            m_curUpcItem = upcItem;
             m_itemInfoFrag = FragmentPriceLevels.newInstance(
                     new PriceLevels(m_curUpcItem.getRetail(), m_curUpcItem.getRetailLevelQuantity()),
                     m_curInvItem.getDescription());
@@ -147,4 +152,12 @@
             getChildFragmentManager().beginTransaction().replace(R.id.priceLevels, m_itemInfoFrag).commit();
         }
     }
+
+    private void rejectInput(String error){
+        m_inputFragment.setError(error);
+        m_itemInfoFrag = null;
+        m_addButton.setVisibility(View.GONE);
+        // Swapping in an empty Fragment removes the old price display from the container.
+        getChildFragmentManager().beginTransaction().replace(R.id.priceLevels, new Fragment()).commit();
+    }
 }
